The potion panel behaves differently from the other HUD panels in the editor preview. With no player, for example in an editor opened before joining a world, the item and armor panels still show their sample content, but the potion panel shows nothing. The potion size helpers still report the size of the sample effect, so the editor frames an empty box. The preview should show the sample effect whenever the sizes say it is there.

Today renderPotions returns at once when the player is null, even with forcePreview set. Its doc comment states this as a rule. getPotionWidth and getPotionHeight do something else. Each starts from an empty list for a null player and puts in the sample effect when forcePreview is set. So for a null player in preview they report a one-row panel that renderPotions never draws. The editor sizes its potion box with getPotionHeight and draws previews with the client player, which can be null. When it is null, the box has the sample's dimensions but stays empty. renderDurability and renderArmor have no such gap: they fall back to an empty stack for a null player and then put in their sample items.

The cause is that three methods each build their own effect list, and only the render path handles null differently. I could just loosen the early return in renderPotions and copy the null fallback into it. That would leave three copies of the same five lines that have to stay in step, which is the same kind of drift that caused this. Instead I will put the list building into one private method. It returns an empty list for a null player and puts in the sample when forcePreview is set and the list is empty. renderPotions, getPotionWidth and getPotionHeight will all use it. renderPotions still checks showPotions first and still returns when the list comes back empty, so the live HUD with forcePreview false is unchanged. A null player gives an empty list there, and nothing is drawn, as before.

Here are two examples. With a null player and forcePreview true, getPotionHeight returns (1 - 1) * 24 + POT_H = 20 both before and after the change. getPotionWidth returns the width of the sample label, which ends in " (1:00)", plus 20. The current renderPotions draws nothing, but after the change it draws one row at curY 0 with that label, so the drawing matches the reported size. With a null player and forcePreview false, the shared list is empty: renderPotions draws nothing and both size helpers return 0, exactly as today.

Other edge cases stay as they are. A real player with active effects never gets the sample. When the player's list is not empty, the live collection from method_6026 is only read and never changed. showPotions still hides the panel in preview as well. The doc comment on renderPotions claims a non-null player is needed even in preview, and that will become false, so I will rewrite it. The class header comment already says an empty effect list is filled with one sample effect, and that stays accurate.

A test should check that getPotionHeight(null, true) is 20 and getPotionHeight(null, false) is 0. It should also render the potion panel with a null player and forcePreview true and check that the sample row gets drawn instead of the method returning early. Ideally it should also check that the drawn row width agrees with getPotionWidth for the same arguments.

@@ -204,17 +204,14 @@
     }
 
     /**
-     * Unlike the other panels, this one needs a non-null player even in preview. Every row uses
-     * the widest label's width from getPotionWidth, so the boxes line up.
+     * Like the other panels, a null player still gets the sample effect in preview, so the drawn
+     * rows match the sizes from getPotionWidth and getPotionHeight. Every row uses the widest
+     * label's width from getPotionWidth, so the boxes line up.
      */
     public static void renderPotions(class_332 context, ModConfig config, class_1657 player, boolean forcePreview) {
-        if (!config.showPotions || player == null) return;
-        class_310 client = class_310.method_1551();
-        Collection<class_1293> effects = player.method_6026();
-        if (forcePreview && effects.isEmpty()) {
-            effects = new ArrayList<>();
-            effects.add(new class_1293(class_1294.field_5910, 1200, 1));
-        }
+        if (!config.showPotions) return;
+        class_310 client = class_310.method_1551();
+        Collection<class_1293> effects = getShownEffects(player, forcePreview);
         if (effects.isEmpty()) return;
         int maxW = getPotionWidth(config, player, forcePreview);
         context.method_51448().pushMatrix();
@@ -283,11 +280,7 @@
      */
     public static int getPotionWidth(ModConfig config, class_1657 player, boolean forcePreview) {
         class_310 client = class_310.method_1551();
-        Collection<class_1293> effects = player != null ? player.method_6026() : new ArrayList<class_1293>();
-        if (forcePreview && effects.isEmpty()) {
-            effects = new ArrayList<>();
-            effects.add(new class_1293(class_1294.field_5910, 1200, 1));
-        }
+        Collection<class_1293> effects = getShownEffects(player, forcePreview);
         int maxW = 0;
         for (var effect : effects) {
             String durStr = effect.method_5584() > 32147 || effect.method_5584() == -1 ? "**:**" : String.format("%d:%02d", effect.method_5584() / 20 / 60, effect.method_5584() / 20 % 60);
@@ -301,12 +294,22 @@
      * For example, 3 effects give 2 * 24 + 20 = 68. An empty list gives 0.
      */
     public static int getPotionHeight(class_1657 player, boolean forcePreview) {
+        Collection<class_1293> effects = getShownEffects(player, forcePreview);
+        if (effects.isEmpty()) return 0;
+        return (effects.size() - 1) * 24 + POT_H;
+    }
+
+    /**
+     * The one effect list shared by renderPotions and the size helpers, so drawing and measuring
+     * always agree. A null player has no effects; with forcePreview an empty list becomes one
+     * sample effect.
+     */
+    private static Collection<class_1293> getShownEffects(class_1657 player, boolean forcePreview) {
         Collection<class_1293> effects = player != null ? player.method_6026() : new ArrayList<class_1293>();
         if (forcePreview && effects.isEmpty()) {
             effects = new ArrayList<>();
             effects.add(new class_1293(class_1294.field_5910, 1200, 1));
         }
-        if (effects.isEmpty()) return 0;
-        return (effects.size() - 1) * 24 + POT_H;
+        return effects;
     }
 }
